The navigation callback only works when the id arrives as a plain String. Any other CharSequence holding a perfectly good id, such as a StringBuilder or a styled text value taken from a list row, makes the call throw before anything is pushed, and the screen stays put. Ids of any CharSequence type should navigate exactly as the same text in a String would.

Every branch of `invoke` starts the same way. It casts `value` straight to `String`, then calls `checkNotNullParameter` on the result, then pushes a route built from it onto `repository` and writes the pushed state into `state`. The cast is the whole problem. A `StringBuilder` or any other non-String `CharSequence` throws `ClassCastException` on the first line of the chosen case, before `push` runs and before `state` changes. The text it holds would make a perfectly valid `MeetingRoute`, `PersonRoute` or `SpeakersRoute` id. The comment in case 0 says this outright: a non-String value fails at the cast.

The cast appears in all seven branches, so the obvious approach of loosening it in each branch means seven nearly identical changes, and the next branch someone adds could easily miss it. I would rather normalise the argument once, at the top of `invoke`, with a small static helper. If the value is a `CharSequence` but not already a `String`, it is replaced by its `toString()`. Anything else is passed through untouched. The branches then keep their casts and null checks as they are, and they see only Strings or the same values they see today. I also considered widening the locals to `CharSequence` and converting inside each route constructor call. That would touch every case as well, and it would still leave the null-check parameter names to keep straight, so the single entry-point conversion is both smaller and harder to get wrong.

Some edge cases need attention. Null is not a `CharSequence`, so it still reaches `checkNotNullParameter` and fails there with the same parameter name as before. Values of other types, for example an `Integer`, still fail at the cast, and nothing is pushed. Plain Strings are returned as the same object, so existing callers are unaffected. Throughout the program the callback is built with kinds 0 to 6, and all of those branches share the same prologue, so they all gain the behaviour at once. Converting a mutable builder takes a snapshot of its text, so changing the builder afterwards cannot change a route that has already been pushed. The case 0 comment becomes inaccurate and needs rewording, and so does the class header that says the value is treated as an id string.

Here is a concrete example. With kind 0 and the value `new StringBuilder("t42")`, the present code throws `ClassCastException` and `state` keeps its old value. After the change, `push(new MeetingRoute("t42"))` runs and `state` receives a `ReadyState` wrapping the result. With kind 6 and the value `Integer.valueOf(7)`, both the present code and the changed code throw at the cast, and nothing is pushed.

A test should cover three things. A `StringBuilder` id must produce the same pushed route as the equal String for a meeting kind, a person kind and the default kind. A null value must still fail without calling `push`. A non-text value must still fail at the cast without writing `state`.

@@ -1,6 +1,7 @@
 /*
- * One-argument navigation callback. It treats the value as an id string, pushes a route built from
- * that id onto the stored NavState, and writes the NavState returned by push, wrapped in
+ * One-argument navigation callback. It treats the value as an id string, accepting any
+ * CharSequence by copying it into a String, pushes a route built from that id onto the stored
+ * NavState, and writes the NavState returned by push, wrapped in
  * ReadyState, into state. The kind value picks the route: 0, 1, 4 and 5 push a MeetingRoute, 2 and
  * 3 push a PersonRoute, and any other value pushes a SpeakersRoute. Because repository is final,
  * each call pushes onto the same NavState object, not onto the one last written to state.
@@ -18,13 +19,26 @@
         this.state = state;
     }
 
+    /*
+     * Ids may arrive as any CharSequence, for example a StringBuilder or a styled text value taken
+     * from a list row. They are copied into a plain String so that every case can cast as before;
+     * other values, including null, pass through unchanged.
+     */
+    private static Object toId(Object value) {
+        if (value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object value) {
+        value = toId(value);
         switch (this.kind) {
             case 0: {
                 String tid = (String) value;
-                // A non-String value fails at the cast and a null one fails here, both before push
-                // is called and before state changes.
+                // A value that is neither a String nor another CharSequence fails at the cast and a
+                // null one fails here, both before push is called and before state changes.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tid, "tid");
                 NavState navController = this.repository;
                 NavState next = navController.push(new MeetingRoute(tid));
